The question screen already knows how to list favourite questions: it switches the endpoint and the titles when favStatus is non-zero. Nothing ever sets that value, though, so students have no way to open their favourites. I want the screen to be launchable in favourites mode from elsewhere in the app, with a simple static entry point. It should open with the favourites title and without the status shortcut bar. It must not leave favourites in the shared question list that the normal question screen reads. It should also show current favourites again after the student returns from a question.

Today favStatus is a package field initialised to 0, and no line in the class ever assigns it another value. The rest of the class is already written for the other case. syncQuestionList calls getQuetionsFavList instead of getMyQuestions when favStatus is not 0. The subject grid handler sets R.string.fav_question_title, or the "favourite + subject" title, and hides top_layout in that mode. So the favourites branch exists but cannot be reached. The natural way in for an Android activity is a launch intent extra, read once in onCreate. Giving callers a small static helper keeps the extra key and its value in one place. QuestionDetailActivity already exposes that kind of entry point through gotoQuestionDetailActivity.

A launch without the extra has to behave exactly as it does now. The push receiver builds a plain Intent for this class with no extras. Reading the extra with getIntExtra and a default of 0 leaves that path in own-question mode. Every current branch then runs as before. The new helper puts 1 into the extra. It adds FLAG_ACTIVITY_NEW_TASK only when the context it is given is not an Activity, because a start from a non-activity context needs that flag.

The first real complication is the shared list. The adapter reads CoreApplication.myQuestions directly. A page-1 response clears that list and refills it, and the item click handler and the subject handler use the same list. If a favourites screen simply reused it, it would empty the own-question list that any question screen underneath in the back stack is showing, and fill it with favourites. I think that lower screen would probably show favourites when the user comes back. Its adapter is never told what happened, and nothing reloads page 1 for it.

I considered giving the favourites screen its own list and passing that to QuestionListAdapter. That means guessing the adapter constructor's declared parameter type and the declared type of myQuestions, and I would rather not rest on either. A snapshot is safer. In favourites mode, onCreate copies the current contents of CoreApplication.myQuestions into a private ArrayList of QuestionListResponse. This works because the item click handler already assigns get() to a QuestionListResponse. onCreate then clears the shared list, and onDestroy clears it again and puts the saved items back. The types used are exactly the ones the file already relies on: clear, addAll, and get returning a QuestionListResponse.

Clearing the list at the start also fixes a smaller problem in favourites mode. The list view stays hidden until a handler message arrives, but message 16 reveals it when a load fails. Without the clear, a failed first favourites load would show the student's own questions under a favourites title. With it, a failed load shows an empty list plus the usual load_error toast.

Take an example. A student has 20 own questions loaded and opens favourites. onCreate saves those 20 and empties the shared list. initData(0) then requests page 1 of favourites with subjectId "". Say the response carries five items and totalCount 5. pageNum is 1, so the callback clears the list and adds the five, and message 17 redraws. When the student leaves, onDestroy clears the five and restores the 20. The own-question adapter underneath then sees the same count it had before. Under the present lines this scenario cannot happen at all, because favStatus is always 0.

A late response is the edge case the snapshot opens up. If the favourites request is still in flight when the activity is destroyed, its onComplete would still run. On page 1 it would clear the restored own questions and add favourites. onDestroy sets the saved list back to null, and favourites mode is the only case where it is ever non-null. So in onComplete, "favStatus not 0 and nothing saved" reliably means the favourites screen is gone, and the callback returns before touching the list or posting a message. I keep the error-login broadcast ahead of that check so a login conflict is still reported. Own-question mode never satisfies the condition, so it is unaffected.

Rotation passes through the same path. The old instance's onDestroy restores the own questions, then the new instance's onCreate saves them again and clears the list. Two favourites screens stacked on each other nest the same way, each restoring what it found.

The initial look needs two small changes in initView. The title is set there to question_list_act_title, and the status bar is left visible. In favourites mode the title becomes fav_question_title, matching what the subject grid handler shows for the "all" entry with favStatus non-zero. top_layout is hidden, as that handler does for every favourites choice, because the four status shortcuts and their badges describe the student's own questions.

Because the bar is hidden, the broadcast receiver should not call syncQuestionDealCount for flag 1002 in favourites mode. That request would only update badges inside a hidden layout. Case 17 still writes badge values when the response carries counts, but it does so inside the hidden bar, which is harmless, so I leave the handler alone. The delayed message 18 is still posted in both modes, so the refresh-stop behaviour is unchanged.

Freshness after returning from a question matters more for favourites than for own questions. The detail screen is where a student would probably unfavourite something, and nothing here would then drop it from the list. onResume would also run right after onCreate and double the first load. onRestart runs only when the activity comes back from being stopped, so in favourites mode, with a logged-in user, it sets pageNum to 1 and calls syncQuestionList(0, subjectId). The response then replaces the list and keeps the current subject filter. The trade-off is that a student who had paged further sees only page 1 again after returning. Pull-up still works from there, since pageNum is back at 1. Own-question mode is unchanged and keeps relying on its broadcast and pull-to-refresh.

The other behaviour stays as it is: the subject popup, pull-down, which resets pageNum to 1 and calls initData(0), pull-up paging, the item click offset, and the receiver registration. syncQuestionList's endpoint choice already covers both modes, so its comment stays accurate. The favStatus field comment and the class header need to say where the mode comes from and what happens to the shared list.

A test should check several things. Launching without the extra requests getMyQuestions and keeps top_layout visible. Launching through the helper requests getQuetionsFavList, shows fav_question_title and hides the bar. The shared list's contents before the launch come back intact after finish, and stay intact even if a favourites response arrives after destruction. A restart in favourites mode issues a page-1 request, while a restart in own mode issues none. A flag 1002 broadcast in favourites mode triggers no count request.

@@ -6,10 +6,13 @@
  * 17 loaded, 18 stop refreshing, 34 badge counts), and the handler updates the UI. pageNum is
  * advanced before a pull-up request and taken back when that request fails or returns nothing. A
  * broadcast receiver is registered once, on the first logged-in load, and unregistered in
- * onDestroy.
+ * onDestroy. Launched with the favourites extra it lists favourites instead, without the status
+ * bar, sets the own questions in the shared list aside while it is open and puts them back when
+ * it is destroyed, and reloads its first page whenever it comes back into view.
  */
 package im.dayi.app.student.module.question;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -86,9 +89,21 @@
     int pageNum = 1;
     /**
      * 0 requests the user's own questions and keeps the status bar; any other value requests
-     * favourites and changes the titles set by the subject grid handler.
+     * favourites, hides the status bar and changes the titles set by the subject grid handler.
+     * It is read from the launch intent in onCreate and stays 0 when the extra is absent.
      */
     int favStatus = 0;
+    /**
+     * Intent extra that picks the list mode. It is absent for the normal question list, so such
+     * launches keep the own-question mode.
+     */
+    public static final String EXTRA_FAV_STATUS = "favStatus";
+    /**
+     * In favourites mode, the own questions that CoreApplication.myQuestions held when the
+     * activity was created. They are put back in onDestroy so a question list underneath does
+     * not end up showing favourites. Always null in own-question mode.
+     */
+    private List<QuestionListResponse> mSavedQuestions;
 
     TextView no_question_tip;
     TextView mHeadTitle;
@@ -118,6 +133,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.question_list);
         mUserUtils = UserUtils.getInstance();
+        // A launch without the extra keeps the own-question mode. Favourites mode sets the shared
+        // list aside first, so neither a failed load nor the hidden list shows own questions
+        // under a favourites title.
+        favStatus = getIntent().getIntExtra(EXTRA_FAV_STATUS, 0);
+        if (favStatus != 0) {
+            mSavedQuestions = new ArrayList<QuestionListResponse>(CoreApplication.myQuestions);
+            CoreApplication.myQuestions.clear();
+        }
         // The order matters: setListener uses the views and popup built by initView, and
         // initData's results are shown through the adapter set up there.
         initView();
@@ -133,6 +156,37 @@
         if (mQuestionListBroadcast != null) {
             unregisterReceiver(mQuestionListBroadcast);
         }
+        // Favourites mode hands the shared list back with the own questions it held before.
+        if (mSavedQuestions != null) {
+            CoreApplication.myQuestions.clear();
+            CoreApplication.myQuestions.addAll(mSavedQuestions);
+            mSavedQuestions = null;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A favourite may have been removed on the detail screen, so favourites mode reloads the
+        // first page, with the current subject filter, whenever the activity comes back into
+        // view. The own-question list keeps relying on its broadcasts and pull-to-refresh.
+        if (favStatus != 0 && mUserUtils.isLogin()) {
+            pageNum = 1;
+            syncQuestionList(0, subjectId);
+        }
+    }
+
+    /**
+     * Opens this screen listing the signed-in student's favourite questions instead of the
+     * questions they asked.
+     */
+    public static void gotoFavQuestionList(Context context) {
+        Intent intent = new Intent(context, QuestionPageActivity.class);
+        intent.putExtra(EXTRA_FAV_STATUS, 1);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     protected void initView() {
@@ -145,7 +199,12 @@
         mBar = (ProgressBar) findViewById(R.id.bottom_progressbar);
         mBackView = (ImageView) findViewById(R.id.head_back);
         mHeadTitle = (TextView) findViewById(R.id.tv_head_center_title);
-        mHeadTitle.setText(getString(R.string.question_list_act_title));
+        // The opening title matches what the subject grid shows for its all entry in each mode.
+        if (favStatus == 0) {
+            mHeadTitle.setText(getString(R.string.question_list_act_title));
+        } else {
+            mHeadTitle.setText(getString(R.string.fav_question_title));
+        }
         // The adapter reads the application-wide list directly. Every change to
         // CoreApplication.myQuestions needs a later notifyDataSetChanged, which the handler does.
         mAdapter = new QuestionListAdapter(CoreApplication.myQuestions, this);
@@ -173,6 +232,11 @@
         wait_for_evaluate_text = (TextView) findViewById(R.id.questionList_wait_for_evaluate_text);
         waitforevaluate_number_layout = (RelativeLayout) findViewById(R.id.questionList_wait_for_evaluate_number_layout);
         waitforanswer_number_layout = (LinearLayout) findViewById(R.id.questionList_waitforanswer_number_layout);
+        // The status shortcuts describe the student's own questions, so favourites mode opens
+        // without them, as the subject grid handler does for every favourites choice.
+        if (favStatus != 0) {
+            top_layout.setVisibility(View.GONE);
+        }
     }
 
     private void setListener() {
@@ -410,6 +474,12 @@
                     sendBroadcast(intent);
                 }
 
+                // Once a favourites screen is destroyed the shared list holds own questions again,
+                // so a late favourites page must neither land in it nor reach the handler.
+                if (favStatus != 0 && mSavedQuestions == null) {
+                    return;
+                }
+
                 // A non-empty page updates the paging figures from the response map. Page 1
                 // replaces the shared list and later pages append: with pageSize 20, the third
                 // page adds items 41 to 60.
@@ -595,8 +665,9 @@
             // changes nothing but the progress bar.
             Boolean bRefresh = arg1.getBooleanExtra("isRefresh", false);
             int flag = arg1.getIntExtra("flag", 0);
-            // Flag 1002 also reloads the status badge counts before the delayed message is sent.
-            if (flag == 1002) {
+            // Flag 1002 also reloads the status badge counts before the delayed message is sent,
+            // except in favourites mode, where the status bar is hidden.
+            if (flag == 1002 && favStatus == 0) {
                 syncQuestionDealCount();
             }
             Message msg = mHandler.obtainMessage();
